A bank detail can carry its bank name and its account number under two spellings each: bankName or bankname, bankAccountNo or bankAccountNumber. Code holding a BankDetail has to know which one was filled, and a wrong guess yields nothing. We want the detail to give one bank name, one account number and a short account ending whichever spelling is filled, to say whether both name and number are present, and to carry a value across to its empty twin on request. Existing accessors and the parcel order must keep working exactly as now.

BankDetail holds the same two facts twice. The comment on bankname says that it and bankName differ only in case but are separate values, each with its own accessors and parcel slot, and it says the same of bankAccountNo and bankAccountNumber. Nothing near those fields says which of a pair should be believed when only one is present, so that decision falls to every piece of code that receives a detail.

The callers show the cost. BankListAdapter reads getBankname with getBankAccountNumber in one place and getBankName with getBankAccountNo in another, so it has to know which kind of item it is showing. WithDrawActivity2 takes a detail out of an intent and reads only getBankAccountNo, getBankName and getBankId. A detail filled under the other spelling would give it nulls there. Whether such a detail reaches it today still has to be checked.

Take a detail with bankname set to "Example Bank", bankAccountNumber set to "1234 5678 9012", and the other two left null. Today getBankname returns "Example Bank" because it returns its own field, while bankName stays null and so does bankAccountNo. The information is in the object, but a reader that picks the other spelling finds none of it. Picking between the two belongs inside the class that documents the split.

The tempting shortcut is to make the existing getters fall back to each other. I don't want that. The adapter already chooses between the spellings, other code may test one of them for null to tell the kinds of detail apart, and a getter that quietly answers from another field would change results nobody asked to change. Merging the fields is worse still, because both spellings are probably names in a server response, and each has its own parcel slot.

So the plain accessors stay literal and the single answer comes from separate methods. resolveBankName and resolveAccountNumber each look at both fields of their pair. I avoid a get prefix on purpose: this is a bean, and a tool that walks getters to serialise it would otherwise pick up extra values that are not fields. The names also tell a reader that a choice is being made.

When both fields of a pair are filled and differ, something has to win. I prefer bankName and bankAccountNo, because those are what the withdraw screen reads and what BankAccountActivity sets on the detail it builds. A screen that moves to the resolved values then sees the same text as before for those details, apart from surrounding spaces. The preference goes into the field comment, since that is where somebody puzzled by the two spellings will look.

Filled has to mean more than non-null. BankAccountActivity passes the text of its input boxes straight to the setters, so an empty or blank string is a realistic value. If bankName is "   " and bankname is "Example Bank", the blank must not win. isFilled therefore requires some text left after trimming, and the resolved value itself is trimmed too.

When neither field is filled, the resolve methods return an empty string rather than null. Their natural use is to show text or to measure it, and the ending method does measure it. Code that needs to tell absent from blank still has the plain getters. With both name fields null, resolveBankName gives "" and hasAccountDetails gives false, so a caller can ask one question before it accepts a detail.

The list binds the account number to a view called tvEndNum, which suggests that a short ending is what a screen wants there, though it receives the whole number at present. resolveAccountEnding takes the resolved number, drops all whitespace and keeps the last four characters. For "1234 5678 9012" that leaves twelve characters, the start index is eight, and the result is "9012". Removing the spaces first matters, because a number grouped differently could otherwise return a gap as part of its ending.

Short numbers need care, since a plain substring from length minus four would go negative. Bounding the start at zero means "987" comes back as "987" and an empty number as "". I don't pad it or raise an exception: this is a display helper, and it is no place to judge whether an account number is valid.

Resolving only helps code that adopts the new methods. Code that keeps reading one fixed spelling needs the values to be there, so fillMissingDetails copies each filled value into its empty twin. On the first example, bankName becomes "Example Bank" and bankAccountNo becomes "1234 5678 9012", with the inner spaces untouched. A field that already holds text is never overwritten, even when its twin disagrees, because silently choosing a winner there would destroy data.

That copy is an explicit call and not something that writing to a parcel or a setter does by itself. Automatic filling would make a detail come out of an intent different from how it went in, and would blur the difference the adapter relies on. The two assignments for each pair can run one after the other safely: once the preferred field is filled, the second takes from it, and when neither has text both keep exactly what they held, so a null stays null and a blank stays blank.

No instance field is added, so the parcel order in the header comment still holds as written and none of the three routines it mentions has to move. The header gains a short paragraph saying which methods choose and which are literal. The only new state is a private static constant for the ending length, which does not belong to any one detail. The helpers are private and static because they work purely on the strings they are given.

Tests should pin the cases where the choice matters: only the first spelling filled, only the second, both filled with different text, a blank first spelling beside a real second one, and neither filled. They should check the ending for a spaced number, a three-character number and an empty one. For filling, they should check that differing values survive and that nulls are not turned into empty strings. One more check is worth having: calling the resolve methods must leave what the plain getters return unchanged.

@@ -4,6 +4,9 @@
  * order: bankId as an int, then bankName, bankAccountNo, bankAccountName, bankAccountNumber and
  * bankname as strings. CREATOR builds instances through the Parcel constructor, so a field change
  * must update all three in step, or values land in the wrong field.
+ *
+ * The bank name and the account number can each arrive under either of two fields. The resolve
+ * methods give one answer for both spellings, while each plain getter returns only its own field.
  */
 package com.solrorex.pm.bean;
 
@@ -11,6 +14,11 @@
 import android.os.Parcelable;
 
 public class BankDetail implements Parcelable {
+
+    /**
+     * How many trailing characters of the account number resolveAccountEnding keeps.
+     */
+    private static final int ACCOUNT_ENDING_LENGTH = 4;
 
     int bankId;
     String bankName;
@@ -18,7 +26,9 @@
     String bankAccountNumber;
     /**
      * bankname and bankName differ only in case but are separate values, each with its own
-     * accessors and parcel slot, as are bankAccountNo and bankAccountNumber.
+     * accessors and parcel slot, as are bankAccountNo and bankAccountNumber. resolveBankName and
+     * resolveAccountNumber choose within a pair: bankName and bankAccountNo win when both fields
+     * are filled.
      */
     String bankname;
 
@@ -40,6 +50,14 @@
         this.bankAccountNumber = bankAccountNumber;
     }
 
+    /**
+     * The account number from whichever of bankAccountNo and bankAccountNumber is filled, without
+     * surrounding spaces, or an empty string when neither is.
+     */
+    public String resolveAccountNumber() {
+        return resolve(bankAccountNo, bankAccountNumber);
+    }
+
     public String getBankname() {
         return bankname;
     }
@@ -48,6 +66,14 @@
         this.bankname = bankname;
     }
 
+    /**
+     * The bank name from whichever of bankName and bankname is filled, without surrounding
+     * spaces, or an empty string when neither is.
+     */
+    public String resolveBankName() {
+        return resolve(bankName, bankname);
+    }
+
     public int getBankId() {
         return bankId;
     }
@@ -73,10 +99,38 @@
     }
 
     /**
+     * The last characters of the resolved account number, with all whitespace left out. A number
+     * no longer than ACCOUNT_ENDING_LENGTH comes back whole.
+     */
+    public String resolveAccountEnding() {
+        String number = resolveAccountNumber().replaceAll("\\s", "");
+        int start = Math.max(0, number.length() - ACCOUNT_ENDING_LENGTH);
+        return number.substring(start);
+    }
+
+    /**
      * Declaring the Parcel constructor removes Java's implicit one, so this empty constructor is
      * what allows new BankDetail().
      */
     public BankDetail() {
+    }
+
+    /**
+     * Whether both a bank name and an account number are present, under either spelling.
+     */
+    public boolean hasAccountDetails() {
+        return isFilled(resolveBankName()) && isFilled(resolveAccountNumber());
+    }
+
+    /**
+     * Copies each filled value into its empty twin, so that code reading only one spelling finds
+     * it. A field that already holds text is kept, even when its twin holds something else.
+     */
+    public void fillMissingDetails() {
+        bankName = keepOrTake(bankName, bankname);
+        bankname = keepOrTake(bankname, bankName);
+        bankAccountNo = keepOrTake(bankAccountNo, bankAccountNumber);
+        bankAccountNumber = keepOrTake(bankAccountNumber, bankAccountNo);
     }
 
     @Override
@@ -115,6 +169,25 @@
         return 0;
     }
 
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns other only when own has no text and other does; otherwise own, unchanged.
+     */
+    private static String keepOrTake(String own, String other) {
+        if (!isFilled(own) && isFilled(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static String resolve(String preferred, String other) {
+        String value = keepOrTake(preferred, other);
+        return value == null ? "" : value.trim();
+    }
+
     public static final Creator<BankDetail> CREATOR = new Creator<BankDetail>() {
         @Override
         public BankDetail createFromParcel(Parcel source) {
